The free-form `configuration` map hands out its entries as `Any`, so every consumer has to cast and convert by itself. This goes wrong easily with numbers, because a JSON number can arrive as a `Double` and an identifier such as 612345678 then prints as `6.12345678E8`. Callers should be able to ask the configuration for one entry as text, as a whole number or as a boolean, with 1 and 0 accepted as booleans. If the entry is missing or does not fit the requested type, they should get null. The map itself and the parcel layout must stay as they are.

The class exposes `configuration` as `Map<String, Any>?` and offers nothing to read a single entry from it. A consumer that needs an identifier or a switch has to handle the null map, look up the key and then decide what the `Any` really is. The type says nothing about which runtime classes to expect, so each consumer has to guess.

Numbers are the awkward case. JSON has a single number type, and a parser that fills a map of `Any` commonly produces a `Double` for all of them. An adapter builds this object from JSON, so that is probably what happens here, though it still has to be checked for the adapter in use. A direct cast to `Int` or `Long` would then fail, and a plain `toString()` would give text that no longer looks like the number in the JSON.

Take an entry whose value is the `Double` 612345678.0. Today the caller gets that object from the map, and `toString()` on it yields `6.12345678E8`. With a text lookup that goes through a decimal, the same entry gives `612345678`, and the whole-number lookup gives the `Long` 612345678. A smaller value such as 42.0 prints as `42.0` today and comes out as `42` from the new lookup.

I put the conversion on the class as three functions, `configurationString`, `configurationLong` and `configurationBoolean`. Changing the type of the map or normalising its values on construction would also hide the `Double`, but it would change what existing readers of `configuration` receive and what `toJson` has to write. Functions leave the constructor alone, so the adapter that calls it needs no change. I also prefer functions to extra properties, because the class is marked for adapter generation and should not appear to have more JSON fields.

The text form is the common base. `configurationString` returns a `String` unchanged, turns a `Boolean` into `true` or `false`, and passes any `Number` to a private helper. Lists and nested maps give null, because their `toString()` would look like a usable value without being one. The other two lookups parse the text, so a number sent as a quoted string and one sent as a bare number are treated alike, and the number handling lives in one place.

The helper parses the number's own `toString()` with `toBigDecimalOrNull`, strips trailing zeros and prints it with `toPlainString`. Starting from the decimal text keeps 0.5 as `0.5`, whereas the exact binary expansion of some doubles would be very long. Zero is handled separately so that 0.0 and -0.0 both give `0`. A `NaN` or infinite value has no decimal form and gives null. Digits that were already lost when a very large number became a `Double` cannot be recovered, so such identifiers should be sent as strings, and the comment on the property says so.

`configurationLong` applies `toLongOrNull` to the text. An entry of 1.5 therefore gives null instead of being silently cut to 1, and a value beyond the range of `Long` gives null as well. `configurationBoolean` accepts `true` and `false` in any letter case, plus `1` and `0`, which also covers the numbers 1.0 and 0.0 once they are in plain form. Any other text gives null, so the caller can tell an explicit false from an entry that is absent or malformed.

The parcel sequence does not change, since there is no new state to write. It does matter that each value is written through `writeValue`, which records the runtime type, because the lookups branch on that type. A `Double` that crosses a parcel is still a `Double`, so the answers should match on both sides. I note this beside the write loop, so that nobody later replaces it with a plain string write without considering the lookups.

Tests should pin down the text for 612345678.0, 42.0, 10.0, 0.5 and -0.0, where 10.0 guards against `stripTrailingZeros` leaking an exponent. They should check that 1.5 and a non-numeric string give null as a whole number, and that `"TRUE"`, 1.0 and `"0"` give true, true and false as booleans. A null map, a missing key and a list value should give null from all three functions. One round trip through a `Parcel` with a string, a double and a boolean should give equal lookup results before and after.

@@ -3,6 +3,8 @@
  * values are filled from JSON by the matching adapter and flattened into a Parcel field by field.
  * writeToParcel and createFromParcel must follow the same sequence: active as an int, a presence
  * int for the map with its size and key/value pairs, then the string list.
+ * Single map entries can be read as typed values through configurationString, configurationLong
+ * and configurationBoolean.
  */
 package com.torralio.morning.refonte.configuration.model.thirdparties
 
@@ -14,9 +16,44 @@
 @JsonClass(generateAdapter = true)
 data class AtInternetConfiguration(
     @Json(name = "active") val active: Boolean = false,
+    // JSON numbers can arrive here as Double, so prefer the typed lookups below for single entries.
+    // Identifiers too long for a Double to hold exactly should be sent as strings.
     @Json(name = "configuration") val configuration: Map<String, Any>? = null,
     @Json(name = "exempt_include_buffer") val exemptIncludeBuffer: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the configuration entry for [key] as text, or null when it is missing or is not a
+     * string, a number or a boolean. Numbers are written without exponent or trailing zeros.
+     */
+    fun configurationString(key: String): String? {
+        val value = configuration?.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> toPlainText(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the configuration entry for [key] as a whole number, or null when it is missing, has
+     * a fraction or does not fit a Long.
+     */
+    fun configurationLong(key: String): Long? = configurationString(key)?.toLongOrNull()
+
+    /**
+     * Returns the configuration entry for [key] as a boolean, or null when it is missing or is
+     * neither true/false (in any letter case) nor 1/0.
+     */
+    fun configurationBoolean(key: String): Boolean? {
+        val text = configurationString(key) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -31,7 +68,8 @@
                 writeInt(1)
                 writeInt(configuration.size)
                 // Each entry is written as its key string, then its value through writeValue. A
-                // two-entry map writes 1, 2, k1, v1, k2, v2.
+                // two-entry map writes 1, 2, k1, v1, k2, v2. writeValue keeps the runtime type,
+                // which the typed lookups depend on after a round trip.
                 configuration.forEach {
                     dest.writeString(it.key)
                     writeValue(it.value)
@@ -44,6 +82,13 @@
     }
 
     companion object {
+        // Double.toString gives 42.0 or 6.12345678E8, so the text goes through a decimal to become
+        // 42 or 612345678. NaN and infinite values have no decimal form and give null.
+        private fun toPlainText(number: Number): String? {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return null
+            return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AtInternetConfiguration> =
